There is no way to discard the cookies the jar has saved. Every cookie from a response is merged into the saved set in shared preferences. A saved cookie only disappears when a later response sends one with the same name, domain and path. After a sign-out or an account switch, the old session cookies stay on disk and keep being attached to requests.

The cookie jar should offer a way to forget every saved cookie at once. It should reach the same preferences and resolve the store the same way as loading and saving do. Afterwards, a load should return nothing until the server sets new cookies.

Today the class has only the two cookie-jar operations. `a` loads cookies for a request and `b` saves cookies from a response. Both go through a `CookieStore`, and the only persistent state is the `saved_cookies` string set in shared preferences. Saving first copies the saved set into `merged`. It drops entries whose `cookieKey` matches an incoming cookie, adds the new strings and applies the whole set. Nothing in this path ever shrinks the set except that replacement by key.

So once a cookie is saved, it stays until the server sends one with the same name, domain and path. Suppose the saved set is {"sid=1; path=/"} and the user signs out locally without a server round trip that resets `sid`. The next request still carries `sid=1`. The app has nothing to call to drop it. The jar is constructed inline where the HTTP client is built, so nobody holds a reference to it anyway. Since the state lives entirely in preferences, though, any instance of the jar sees the same set. A method on the jar therefore works even on a freshly constructed one.

What I want is a public method that removes the saved set. It should follow the rules the class already uses for stores. A method that goes straight to `MyApplication` and opens its own preferences would drift from `CookieStore`'s idea of where cookies live. I would rather ask the store for `getPreferences()`, exactly as `b` does.

That raises the awkward part. Store resolution is written out in full at every use site. `a` resolves once for the log text and once for the result. `b` resolves once to save and once for its closing log read. Each copy reads `CookieStore.instance`. When it is null, it builds a store for this call only and does not cache it. When the cached store has no `context`, it replaces the static field with a fresh store bound to the application. When the field is null after that, it calls `h.l()` and throws. A fifth copy in the new method would make the class harder to keep consistent. So I pull the resolution into one private static helper and use it at all four existing sites and in the new method.

The helper has to keep that behaviour exactly. With no instance, it returns `new CookieStore(MyApplication.getInstance(), null)` and leaves `CookieStore.instance` null. With a cached instance whose `context` is null, it clears the field, installs a new store, reads the field back and runs the same `h.l(); throw null;` guard. Otherwise it returns the cached store. Each former site now calls the helper at the same point in its flow. `a` still resolves twice, before the log read and again before the returned read, so the doc comment on `a` stays true. In `b`, the save still uses one resolution and the log read another, and the comment above the log read still holds.

The comments inside the first block of `a` describe resolution rules. They move onto the helper's doc comment rather than being lost. The file header already says each method resolves a store the same way, which remains accurate. I add one sentence there about clearing.

For the removal itself I use `editor.remove("saved_cookies")` rather than putting an empty set. Removing the key leaves preferences in the same state as a fresh install. `b` already handles that state: `getStringSet("saved_cookies", null)` returns null, and `merged` simply starts empty. Writing an empty set would also work, but it would be a second representation of "no cookies" for every reader of that key to cope with. I follow `b` in the chain of null checks: preferences, then editor, then the editor returned by the mutation. I call `apply` rather than `commit`, because saving uses `apply` and the header relies on it. As the comment in `b` notes, `apply` updates the in-memory preferences at once and writes to disk in the background. A load right after clearing reads the updated in-memory state, which is what callers need.

When the resolved store has no context, `getPreferences()` returns null. Then the method does nothing, just as `b` skips saving in that case. I return early there rather than nesting, which keeps the method short. The method is an instance method on the jar. That way a caller can do it through whatever jar instance it has or builds, and `a` and `b` keep their interface shape. The new name is not one of the interface's, so existing code that constructs the jar compiles and behaves as before.

Take the example again. Before, with {"sid=1; path=/"} saved, a load for a matching URL parses that string against the URL and probably returns the `sid` cookie. After clearing, the key is gone, and the load probably returns an empty list, depending on how `loadCookies` treats a missing set. It already has to cope with that on first run, so an empty list is the likely result. If a response then sets "sid=2; path=/", `b` starts from an empty `merged`, adds "sid=2; path=/" and applies {"sid=2; path=/"}.

Clearing when nothing is saved is harmless. Removing an absent key is a no-op in shared preferences, and `apply` still succeeds. Clearing twice is equally harmless. Resolution during clearing may install a fresh store into `CookieStore.instance` when the cached one lacked a context. That is the same side effect every load and save already has, so it introduces nothing new.

A test should pin down four things. Saving a cookie, clearing, and then loading for the same URL yields no cookies. A save after a clear starts from an empty set rather than resurrecting old entries. Clearing with no saved cookies does not throw. The refactored resolution keeps `CookieStore.instance` null when it started null, and replaces a context-less cached store, for both loading and saving. That last point is where the helper could regress without anyone noticing.

@@ -5,7 +5,8 @@
  * and the static field stays null. If the cached instance has no context, it is replaced with one
  * bound to the application. Loading parses every saved string against the request URL. Saving
  * merges the new cookies into the saved set, dropping saved entries with the same name, domain and
- * path, and then writes the set back with apply.
+ * path, and then writes the set back with apply. Clearing removes the saved set altogether, also
+ * with apply.
  */
 package app.data.network;
 
@@ -35,43 +36,12 @@
     public List<p> a(y_2 url) {
         h.g(url, "url");
         final StringBuilder logBuilder = new StringBuilder().append("loadForRequest COOKIE ");
-        final CookieStore current = CookieStore.instance;
-        final CookieStore store;
-        // With no shared instance, this store serves only this call and is not kept in
-        // CookieStore.instance.
-        if (current == null) {
-            store = new CookieStore(MyApplication.getInstance(), null);
-        } else {
-            // a cached store without context is replaced by a fresh one
-            if (current.context == null) {
-                CookieStore.instance = null;
-                CookieStore.instance = new CookieStore(MyApplication.getInstance(), null);
-            }
-            store = CookieStore.instance;
-            if (store == null) {
-                h.l();
-                throw null;
-            }
-        }
+        final CookieStore store = resolveStore();
         final String logMessage = logBuilder.append(store.loadCookies(url)).toString();
         h.g("COOKIE", "tag");
         h.g(logMessage, "message");
 
-        final CookieStore cached = CookieStore.instance;
-        final CookieStore resultStore;
-        if (cached == null) {
-            resultStore = new CookieStore(MyApplication.getInstance(), null);
-        } else {
-            if (cached.context == null) {
-                CookieStore.instance = null;
-                CookieStore.instance = new CookieStore(MyApplication.getInstance(), null);
-            }
-            resultStore = CookieStore.instance;
-            if (resultStore == null) {
-                h.l();
-                throw null;
-            }
-        }
+        final CookieStore resultStore = resolveStore();
         return resultStore.loadCookies(url);
     }
 
@@ -83,21 +53,7 @@
     public void b(y_2 url, List<p> cookies) {
         h.g(url, "url");
         h.g(cookies, "cookies");
-        final CookieStore current = CookieStore.instance;
-        final CookieStore store;
-        if (current == null) {
-            store = new CookieStore(MyApplication.getInstance(), null);
-        } else {
-            if (current.context == null) {
-                CookieStore.instance = null;
-                CookieStore.instance = new CookieStore(MyApplication.getInstance(), null);
-            }
-            store = CookieStore.instance;
-            if (store == null) {
-                h.l();
-                throw null;
-            }
-        }
+        final CookieStore store = resolveStore();
 
         h.g(cookies, "cookies");
         h.g(url, "url");
@@ -148,24 +104,52 @@
         // The closing log reads the cookies for url again from the preferences, which already hold
         // the set just applied.
         final StringBuilder logBuilder = new StringBuilder().append("saveFromResponse COOKIE ");
-        final CookieStore cached = CookieStore.instance;
-        final CookieStore logStore;
-        if (cached == null) {
-            logStore = new CookieStore(MyApplication.getInstance(), null);
-        } else {
-            if (cached.context == null) {
-                CookieStore.instance = null;
-                CookieStore.instance = new CookieStore(MyApplication.getInstance(), null);
-            }
-            logStore = CookieStore.instance;
-            if (logStore == null) {
-                h.l();
-                throw null;
-            }
-        }
+        final CookieStore logStore = resolveStore();
         final String logMessage = logBuilder.append(logStore.loadCookies(url)).toString();
         h.g("COOKIE", "tag");
         h.g(logMessage, "message");
+    }
+
+    /**
+     * Removes every saved cookie, for example when the user signs out. The jar keeps no state of
+     * its own, so any instance clears the same saved set. Without a context there are no
+     * preferences and nothing is removed. apply updates the in-memory preferences at once, so the
+     * next load no longer sees the removed cookies.
+     */
+    public void clear() {
+        final SharedPreferences preferences = resolveStore().getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            final SharedPreferences.Editor updated = editor.remove("saved_cookies");
+            if (updated != null) {
+                updated.apply();
+            }
+        }
+    }
+
+    /**
+     * Resolves the store for one read or write. With no shared instance, a store bound to the
+     * application serves only this call and is not kept in CookieStore.instance. A cached store
+     * without context is replaced by a fresh one.
+     */
+    private static CookieStore resolveStore() {
+        final CookieStore current = CookieStore.instance;
+        if (current == null) {
+            return new CookieStore(MyApplication.getInstance(), null);
+        }
+        if (current.context == null) {
+            CookieStore.instance = null;
+            CookieStore.instance = new CookieStore(MyApplication.getInstance(), null);
+        }
+        final CookieStore store = CookieStore.instance;
+        if (store == null) {
+            h.l();
+            throw null;
+        }
+        return store;
     }
 
     /**
